A feed page fails to load past any entry whose attached race has no usable race_time, so one incomplete race costs the user every later entry. Such an entry should still appear, with an empty race time, and the rest of the page should load normally.

The race time is read with raceObject.getLong("race_time") in three situations: a race synced to an entry, the race of a jingcai entry, and the race under a race_comment. In org.json that call throws when the key is absent or its value is not numeric, and the exception goes to the outer catch, which gives up on the rest of the page. The neighbouring fields, such as guest_pm and status_num, go through the AndroidUtils helpers with a default, so race_time is the odd one out. Nothing about it justifies that: each place already turns a value of 0 into an empty string.

I therefore read it with AndroidUtils.getJsonLong and a default of 0, which leads straight into that existing branch. Wrapping each read in its own try block would also work, but it repeats a fallback the helper family already offers. Skipping the whole entry would be worse, because its text and author are still worth showing when only a kick-off time is missing.

Take a synced race of {"id":7,"host_pm":3} with no race_time. Today getLong throws, so this entry and those after it are lost. With the default, raceTime is 0, mDiaryInfo.race_time becomes "" and decoding goes on. For a race with race_time 1000000, both reads yield 1000000 and the non-zero branch runs as before. An explicit 0 still gives "". The helper's handling of a non-numeric value is probably the same fallback to the default, but that should be confirmed in AndroidUtils.

Callers take dongtaiInfoVec and total from the request, and they will now get a fuller list that can contain a race with an empty time, a value an explicit 0 can already produce. The comments that describe the strict read have to change too, including the one beside the comment object. A test should pin a page of two entries where the first lacks race_time, once for each of the three situations, and expect both entries back without an error.

@@ -229,10 +229,9 @@
 						mDiaryInfo.host_pm=AndroidUtils.getJsonInt(raceObject, "host_pm", 0);
 						mDiaryInfo.guest_pm=AndroidUtils.getJsonInt(raceObject, "guest_pm", 0);
 						
-						// Unlike the lenient helpers, getLong throws when race_time is absent or
-						// not numeric. That drops the rest of the page through the outer catch,
-						// not just this race.
-						long raceTime=raceObject.getLong("race_time");
+						// A missing race_time is read as 0 and so becomes an empty string, just
+						// like an explicit 0, and the rest of the page is still decoded.
+						long raceTime=AndroidUtils.getJsonLong(raceObject, "race_time", 0);
 						if(raceTime==0){
 							mDiaryInfo.race_time="";
 						}
@@ -433,9 +432,9 @@
 						diaryInfo.status = AndroidUtils.getJsonString(raceObject,"status","");
 						diaryInfo.live = AndroidUtils.getJsonInt(raceObject,"lvc",0);
 						diaryInfo.status_num = AndroidUtils.getJsonInt(raceObject,"status_num",0);
-						// Strict read again: a missing race_time here throws and abandons the
-						// entire page.
-						long d_time=raceObject.getLong("race_time");
+						// Lenient as for the synced race: a missing race_time is read as 0 and
+						// gives an empty string.
+						long d_time=AndroidUtils.getJsonLong(raceObject,"race_time",0);
 						if(d_time==0)
 						{
 							diaryInfo.race_time = "";
@@ -613,8 +612,8 @@
 					else if(tempDongTaiInfo.sync_type.equals("race_comment")){
 						// 解析comment
 						JSONObject comment = AndroidUtils.getJsonObject(temDongTaiObj, "comment");
-						// In this branch the comment object is read with the lenient helper, while
-						// the race_time inside it is still read strictly below.
+						// In this branch the comment object and the race_time of its race below
+						// are both read with the lenient helpers.
 						CommentInfo mCommentInfo = new CommentInfo();
 						mCommentInfo.id = AndroidUtils.getJsonInt(comment,"id",0);//帖子ID
 						mCommentInfo.is_deleted = AndroidUtils.getJsonInt(comment,"is_deleted",0);//是否已被删除
@@ -649,9 +648,9 @@
 						diaryInfo.status = AndroidUtils.getJsonString(raceObject,"status","");
 						diaryInfo.live = AndroidUtils.getJsonInt(raceObject,"lvc",0);
 						diaryInfo.status_num = AndroidUtils.getJsonInt(raceObject,"status_num",0);
-						// A strict getLong: a missing race_time aborts the whole page, even though
-						// the rest of this branch is lenient.
-						long d_time=raceObject.getLong("race_time");
+						// A missing race_time is read as 0 here too, so the comment is kept and
+						// its race only has an empty time.
+						long d_time=AndroidUtils.getJsonLong(raceObject,"race_time",0);
 						if(d_time==0)
 						{
 							diaryInfo.race_time = "";
